The wrong-question book keeps its own instances of the two page fragments and its pager adapter simply hands those same objects back. That is not how the pager's adapter is meant to be used, because it expects a fresh fragment whenever it builds a page. It also leaves the activity and the pager disagreeing after recreation: a new expert fragment gets built that is never shown.

The pager should own the fragments. Export, the left button, the back key and activity results should all act on whatever objective fragment is actually on screen, and should do nothing if there is none yet.

Today the activity builds the page fragments in initView and keeps them in the fields objectFragment and xbFragment. For page 0 it first tries to pick up a fragment tagged "f0" from the support fragment manager. If that fails, it calls MineCollectObjectFragment.newInstance("2", isFree). For page 1 it always calls MineCtbXbFragment.getInstance(hasPer, isFree) whenever the field is null. CtbFragmentAdapter.createFragment then returns objectFragment for position 0 and xbFragment for anything else. The file's header states this outright: the activity creates the fragments and the adapter hands out the held instances.

That design clashes with FragmentStateAdapter. Its createFragment is a factory. The adapter calls it whenever it holds no fragment for an item. It adds the result under the tag "f" plus the item id and may attach saved state to it first. Giving it an object the activity already holds, and may already have handed out once, goes against that contract. The adapter is also the component that saves and restores page fragments. After a configuration change it brings back "f0" and "f1" by itself and never calls createFragment for them.

Page 0 gets a workaround through the "f0" lookup, but page 1 does not. After recreation, xbFragment is a new MineCtbXbFragment built from hasPer and isFree that is never added anywhere, while the expert page on screen is the restored "f1". Nothing in the activity reads xbFragment except the adapter, so this is mostly wasted work. The asymmetry still shows that the activity is keeping a second copy of state the fragment manager already owns.

The objective fragment has the same weakness in a quieter form. Before the pager creates page 0, objectFragment already points at a fragment that is not attached. onActivityResult forwards results to it whenever the field is non-null, which includes that detached instance. Any view or context work the fragment probably does in onActivityResult would then run with nothing behind it.

I want the fragment manager to be the single owner. The adapter will build each page in createFragment, returning MineCollectObjectFragment.newInstance("2", isFree) for PAGE_OBJECT and MineCtbXbFragment.getInstance(hasPer, isFree) otherwise. Those are the same factory calls with the same arguments as today, so a page's content does not change. getInstance is probably a plain factory, because the present code already calls it fresh after every recreation. The two fragment fields go away, and so does the whole block in initView that builds or looks them up. Only the adapter setup and initTabLayout remain.

Whenever the activity needs the objective fragment, it looks it up. findPageFragment(position) asks the support fragment manager for the tag "f" plus adapter.getItemId(position). If the adapter is not set yet, it uses the position, because FragmentStateAdapter's default item id is the position. findObjectFragment narrows the result to MineCollectObjectFragment, or returns null. The adapter adds page fragments with an immediate commit, so once a page exists its tag can be found right away. After recreation the restored fragments keep the same tags.

Another option the code suggests is to keep the fields and extend the "f0" trick to "f1". That would fix the unused expert instance. It would still leave createFragment returning held objects, though, and the activity's fields could still drift from what the pager actually shows. Overriding getItemId or containsItem to force reuse would be even further from what the adapter expects. A lookup on demand is the smallest way to make the pager's fragments the only truth.

The four places that touch the objective fragment are the export button, the left button, the back key and onActivityResult. Each now has to cope with null. For the export button, the empty-list toast still comes first. If the list has items but no page-0 fragment is found, the tap returns quietly. In practice the list is probably filled by that fragment's loading, so a non-empty list with no fragment should hardly happen. Otherwise the rule stays the same: checkOut(true) is called only when isShowSelect() is false.

The left button and the back key both contained the same nested test: on page 0, leave selection mode if the fragment is selecting, otherwise fall through. I am folding that into one helper, leaveObjectSelection, which returns true only when it actually called checkOut(false). The left button finishes the activity when the helper returns false. onKeyDown returns true when it returns true and otherwise defers to super.onKeyDown. Keys other than back are still passed straight to super. The only new case is a missing page-0 fragment, which now counts as "not selecting" and no longer dereferences a field.

onActivityResult keeps its comment's intent but forwards only to a fragment the pager holds. This is a change a caller could notice. If the pager has not yet created page 0, a result is dropped and no longer handed to a detached instance. Since that instance had no view, dropping the result is the safer behaviour.

Small constants, PAGE_OBJECT, PAGE_EXPERT and PAGE_COUNT, name the positions used by the page-change callback, the tab mediator, the adapter and the helpers. getItemCount still returns two. The tab texts, the custom views, the export-type switching on page 0 and the visibility of the right text all stay exactly as they are. The smallTestFragment field is left alone because it is unrelated to these two pages.

Here is an example. The user opens the screen, rotates the device, then taps the left button while on the expert page. Under the present lines, initView after rotation reuses "f0" as objectFragment and builds an extra, never-displayed xbFragment. The tap sees getCurrentItem() as 1 and finishes. Under the new lines, no extra fragment is built. leaveObjectSelection sees the current item is not PAGE_OBJECT, returns false, and the activity finishes, so the visible outcome is the same. In a second example, the user is on page 0 in selection mode and presses back. Both versions call checkOut(false) on the fragment tagged "f0" and consume the key. The new version reaches that fragment through the tag lookup and not through a field.

A test should check several things. After the pager lays out, both "f0" and "f1" exist and are MineCollectObjectFragment and MineCtbXbFragment. Calling createFragment twice for the same position gives two distinct instances. After recreation, the fragment answering the export tap is the restored "f0". Back on page 0 in selection mode is consumed and ends selection, while back outside selection mode closes the activity. The existing router test only checks that the route resolves to this class, and it is unaffected.

The header comment also needs updating, because its last sentence describes the old ownership model.

@@ -3,8 +3,10 @@
  * collection fragment and page 1 the expert-mode fragment. The toolbar's right text is an export
  * button, shown only on page 0, where a tap puts the objective fragment into selection mode. On
  * page 0 the left button and the back key first leave that mode before closing the activity. The
- * view model holds the objective question list and the export type. The activity creates the
- * fragments itself and the adapter hands out those held instances.
+ * view model holds the objective question list and the export type. The adapter creates the
+ * page fragments and the pager's fragment manager owns them; the activity looks a page's fragment
+ * up by the tag the adapter gives it whenever it needs one, so it never holds an instance that the
+ * pager is not showing.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -64,8 +66,14 @@
     private ExportDialogFragment fragmentDialog;
 
     private SmallTestFragment smallTestFragment;   // 小测界面
-    private MineCollectObjectFragment objectFragment; // 客观界面
-    private MineCtbXbFragment xbFragment;
+
+    /**
+     * Page positions. The objective (客观界面) and expert fragments are not held by the activity;
+     * they are looked up in the fragment manager by position when needed.
+     */
+    private static final int PAGE_OBJECT = 0;
+    private static final int PAGE_EXPERT = 1;
+    private static final int PAGE_COUNT = 2;
 
 
     private CtbFragmentAdapter adapter;
@@ -111,6 +119,13 @@
                 return;
             }
 
+            // The page-0 fragment is looked up on every tap; if the pager has not created it yet
+            // there is nothing to put into selection mode.
+            MineCollectObjectFragment objectFragment = findObjectFragment();
+            if (objectFragment == null) {
+                return;
+            }
+
             // A tap while already selecting does nothing, so selection mode is only entered from
             // the normal state.
             if (!objectFragment.isShowSelect()) {
@@ -122,7 +137,7 @@
             @Override
             public void onPageSelected(int position) {
                 //如果是左边的话，就逻辑不变，右边就不管了。
-                if (position == 0) {
+                if (position == PAGE_OBJECT) {
                     rightText.setVisibility(View.VISIBLE);
                     model.setExportType(MineCollectSubjectiveViewModel.ExportType.CTB);
                 } else {
@@ -140,13 +155,7 @@
                 /**
                  * 处理一些界面效果
                  */
-                if (ctb_vp2.getCurrentItem() == 0) {
-                    if (objectFragment.isShowSelect()) {
-                        objectFragment.checkOut(false);
-                    } else {
-                        finish();
-                    }
-                } else {
+                if (!leaveObjectSelection()) {
                     finish();
                 }
             }
@@ -157,21 +166,53 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 选择导出状态下先退出选择
-            if (ctb_vp2.getCurrentItem() == 0) {
-                if (objectFragment.isShowSelect()) {
-                    objectFragment.checkOut(false);
-                    // Returning true consumes the key, so the activity stays open and only
-                    // selection mode is left.
-                    return true;
-                } else {
-                    return super.onKeyDown(keyCode, event);
-                }
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+            if (leaveObjectSelection()) {
+                // Returning true consumes the key, so the activity stays open and only
+                // selection mode is left.
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the given page, or null if the adapter
+     * has not created it yet. FragmentStateAdapter adds each page fragment under the tag "f" plus
+     * its item id (by default the position) and restores those fragments after recreation.
+     */
+    private Fragment findPageFragment(int position) {
+        long itemId = adapter == null ? position : adapter.getItemId(position);
+        return getSupportFragmentManager().findFragmentByTag("f" + itemId);
+    }
+
+    /**
+     * The objective collection fragment on page 0, or null while the pager holds none.
+     */
+    private MineCollectObjectFragment findObjectFragment() {
+        Fragment fragment = findPageFragment(PAGE_OBJECT);
+        if (fragment instanceof MineCollectObjectFragment) {
+            return (MineCollectObjectFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves selection mode when page 0 is showing and its fragment is selecting.
+     *
+     * @return true if selection mode was left, false if there was nothing to leave
+     */
+    private boolean leaveObjectSelection() {
+        if (ctb_vp2.getCurrentItem() != PAGE_OBJECT) {
+            return false;
+        }
+        MineCollectObjectFragment objectFragment = findObjectFragment();
+        if (objectFragment == null || !objectFragment.isShowSelect()) {
+            return false;
+        }
+        objectFragment.checkOut(false);
+        return true;
     }
 
     private void initView() {
@@ -180,24 +221,8 @@
         rightText.setTextColor(Color.parseColor("#217ff3"));
         rightText.setVisibility(View.VISIBLE);
 
-        // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, which by
-        // default is the position. After recreation, the page-0 fragment is therefore found under
-        // "f0" and reused instead of building a second instance.
-        if (null == objectFragment) {
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("f0");
-            if (restored instanceof MineCollectObjectFragment) {
-                objectFragment = (MineCollectObjectFragment) restored;
-            } else {
-                objectFragment = MineCollectObjectFragment.newInstance("2", isFree);
-            }
-        }
-        // Unlike page 0, the expert fragment is not looked up by tag; it is created from hasPer
-        // and isFree.
-        if (null == xbFragment) {
-            xbFragment = MineCtbXbFragment.getInstance(hasPer, isFree);
-        }
-
-
+        // The adapter creates both page fragments on demand. After recreation it restores the
+        // fragments it saved, so nothing has to be built or looked up here.
         adapter = new CtbFragmentAdapter(this);
         ctb_vp2.setAdapter(adapter);
 
@@ -231,7 +256,7 @@
         // Each tab gets both plain text and a custom view. The text is still needed because the
         // tab listener in findViews logs tab.getText().
         new TabLayoutMediator(ctb_tab, ctb_vp2, (tab, position) -> {
-            if (position == 0) {
+            if (position == PAGE_OBJECT) {
                 tab.setText("普通模式");
                 tab.setCustomView(normalView);
             } else {
@@ -251,20 +276,20 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the instances held by the activity, so the adapter never creates fragments
-            // itself; any position other than 0 yields the expert fragment.
-            if (position == 0) {
-                return objectFragment;
+            // The pager calls this whenever it holds no fragment for a page, so every call builds
+            // a fresh instance from the flags in the extras; any position other than PAGE_OBJECT
+            // yields the expert fragment.
+            if (position == PAGE_OBJECT) {
+                return MineCollectObjectFragment.newInstance("2", isFree);
             } else {
-                return xbFragment;
-            }
-
+                return MineCtbXbFragment.getInstance(hasPer, isFree);
+            }
         }
 
         @Override
         public int getItemCount() {
             // Two pages, matching the two branches of the mediator's tab configuration.
-            return 2;
+            return PAGE_COUNT;
         }
 
     }
@@ -309,7 +334,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Activity results are passed on to the objective fragment whenever it has been created.
+        // Activity results are passed on to the objective fragment whenever the pager holds one.
+        MineCollectObjectFragment objectFragment = findObjectFragment();
         if (objectFragment != null) {
             objectFragment.onActivityResult(requestCode, resultCode, data);
         }
